On the home screen, pull-to-refresh reloads four sources: banner, options, material and guides. The spinner disappears as soon as any one of them emits, so the screen looks up to date while the others may still be loading. The five-second fallback is also never cancelled, so one left over from an earlier pull can cut short the spinner of a later one. The spinner should stay until all four sources have emitted, or until five seconds after the pull that started it. Leaving the screen should end the refresh. What each section displays should not change.

The spinner on the home screen is meant to tell the user that a reload is still running. The refresh listener calls `freshHomeBanner`, `freshHomeOptions`, `freshHomeMaterial` and `freshHomeGuide`, so one pull starts four reloads. Each of the four observers then contains the same check, which sets `isRefreshing` to false whenever the spinner is showing. Whichever source emits first therefore ends the refresh for all of them.

Suppose the banner emits 0.3 seconds after the pull, the options after 0.6, the material after 1.2 and the guides after 2. With the present observers, the spinner goes away at 0.3 seconds, and three sections change afterwards without any sign that they were still loading. What I want is for the spinner to go away at 2 seconds, when the guides have arrived as well.

The second weakness is the fallback timer. Every pull creates a new `Handler` and posts an anonymous block with a delay of 5,000 milliseconds. Nothing keeps a reference to that block, so nothing can cancel it. When it runs, it only checks whether the spinner is showing, and it cannot tell which pull the spinner belongs to.

Take a pull at 0 seconds that is answered at 1 second, followed by another pull at 3 seconds. The first timer still fires at 5 seconds, finds a spinner and clears it, although the second refresh is only 2 seconds old. If the timer is cancelled once its refresh is over, the second refresh gets its full allowance and times out at 8 seconds at the latest.

Both problems come from the same gap: the fragment keeps no record of a refresh in progress. I give it one in the form of `pendingSections`, a set of the sections that have been asked to reload and have not emitted since. `startRefresh` fills the set, `onSectionArrived` takes one section out, and `finishRefresh` clears the set, cancels the timeout and stops the spinner.

I prefer a set to a counter that goes from four down to zero. A `LiveData` source may emit more than once during a refresh, for example a stored value first and the loaded one later. With a counter, four banner emissions would look like a complete refresh. Removing `BANNER` from a set a second time has no effect, so the other three sections are still waited for.

The sections become an enum, `HomeSection`, in which each entry carries the call that reloads it. I could keep the four calls in the listener and list the sections separately, but the two lists could then drift apart. A section that is waited for but never requested would hold the spinner until the timeout on every pull. With the call stored in the entry, whatever is waited for is also requested.

Order matters inside `startRefresh`. I do not know whether one of the reload calls can emit synchronously on the main thread, so I fill the set and post the timeout before making any of the calls. If all four emitted immediately, the last one would empty the set, cancel the timeout and stop the spinner. If the reloads came first, those emissions would find the set still empty, and the first of them would stop the spinner before the other sections had arrived.

The observers also run when no refresh is in progress, most obviously when they receive their first value after the view starts. The set is empty then, and `onSectionArrived` goes straight to `finishRefresh`, which only writes `isRefreshing` if the spinner is showing. I keep that path on purpose. Some versions of the refresh layout probably restore a running spinner with the view state, and the first emission should still clear such a spinner, as it does today.

A refresh also has to end with its view. The fragment instance can outlive its view when the user navigates to another destination, and the set and the timeout now live in the fragment. Without cleanup, a leftover timeout could act on the next view, because `binding` is reassigned when a new view is created. I therefore call `finishRefresh` in `onDestroyView`, before the call to `super`.

The timeout now matters more than before. Today a source that never emits is hidden by any other source that does. From now on, a single silent source keeps the spinner up for the whole five seconds. Whether `AppInfo` emits after a failed request still has to be checked, but even if it does not, the wait is limited to the same 5,000 milliseconds as now, held in `REFRESH_TIMEOUT_MS`.

I considered showing a message when the timeout fires with sections still pending, and I decide against it. `LiveData` does not deliver to a stopped observer, so if the app is in the background at that moment, a section may look missing although its data has already been loaded. The message would then be wrong. Ending the spinner silently matches what the timer does today.

One limit remains. An emission does not say which request it answers, so a late answer to a timed-out pull counts towards the next one. Solving that would need request identifiers from `AppInfo`, which is too much for a progress indicator. The worst result is a spinner that stops a little early, and the late data is still displayed by its observer.

A test should emit from three sources after a pull and check that the spinner is still showing, then emit from the fourth and check that it is gone. It should also emit twice from one source and check that this does not stand in for another. With a controlled main looper, it should cover the pulls at 0 and 3 seconds, with a spinner that is still showing at 5 seconds and gone at 8. Finally, destroying the view in the middle of a refresh should leave no timeout queued. The values handed to `updateBanner` and to the `submitList` calls are the same as before, including the limit of four guides.

@@ -3,8 +3,8 @@
  * horizontal material row and a vertical guide list. onCreateView creates the adapters and click
  * handlers, and onActivityCreated later fills them, so the lateinit adapters must already exist by
  * then. Banner, options, material and guides come from LiveData sources on AppInfo: each is shown
- * at its current value and then observed. Pull-to-refresh asks AppInfo to reload all four sources,
- * and the first observer that fires clears the refresh spinner.
+ * at its current value and then observed. Pull-to-refresh asks AppInfo to reload all four sources
+ * and keeps the refresh spinner until every one of them has emitted or the refresh times out.
  */
 package com.garbevel.app.ui.home
 
@@ -51,6 +51,20 @@
     private lateinit var materialAdapter: NormalAdapter<ItemModel>
     private lateinit var guideAdapter: NormalAdapter<ItemModel>
 
+    /**
+     * Sections that the running refresh has asked to reload and that have not emitted since. It is
+     * empty while no refresh is running, and it is only touched on the main thread.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that the timeout of a finished refresh can be cancelled and
+     * never cuts a later refresh short.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,21 +114,8 @@
         }
         binding.swipeRefresh.setOnRefreshListener {
             // The reloaded data reaches the screen only through the observers registered in
-            // onActivityCreated, which also stop the spinner.
-            AppInfo.freshHomeBanner()
-            AppInfo.freshHomeOptions()
-            AppInfo.freshHomeMaterial()
-            AppInfo.freshHomeGuide()
-            // Stop the refresh indicator after 5 seconds if no data arrived
-            Handler(Looper.getMainLooper()).also {
-                // The timer only clears the spinner if it is still showing, so it does nothing
-                // when an observer already stopped it.
-                it.postDelayed({
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                }, 5_000)
-            }
+            // onActivityCreated, which also report their section as arrived.
+            startRefresh()
         }
         return binding.root
     }
@@ -131,11 +132,10 @@
                 if (value.isNullOrEmpty()) {
                     updateBanner(listOf(ItemModel(0, "", "", "", "", 0)))
                 }
-                // Any banner emission stops the refresh spinner, even one that carries no change.
+                // Any banner emission counts as the banner's answer to a refresh, even one that
+                // carries no change.
                 observe(viewLifecycleOwner, {
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
+                    onSectionArrived(HomeSection.BANNER)
                     // A null emission keeps the banner as it is; an empty list instead becomes the
                     // placeholder in updateBanner.
                     if (it != null) {
@@ -148,27 +148,21 @@
                 // arrives.
                 optionAdapter.submitList(value)
                 observe(viewLifecycleOwner, {
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
+                    onSectionArrived(HomeSection.OPTIONS)
                     optionAdapter.submitList(it)
                 })
             }
             getHomeMaterial().apply {
                 materialAdapter.submitList(value)
                 observe(viewLifecycleOwner, {
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
+                    onSectionArrived(HomeSection.MATERIAL)
                     materialAdapter.submitList(it)
                 })
             }
             getHomeGuide().apply {
                 guideAdapter.submitList(value)
                 observe(viewLifecycleOwner) {
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
+                    onSectionArrived(HomeSection.GUIDE)
                     // The home page shows at most four guides
                     if (it != null) {
                         // Example: seven guides give subList(0, 4), showing items 0 to 3; four or
@@ -301,4 +295,64 @@
             activity.toMaterial()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a refresh ends together with the view it was
+        // started from and its timeout never reaches the next one.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks every section to reload and waits for all of them, for at most REFRESH_TIMEOUT_MS.
+     */
+    private fun startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // The sections are marked as pending and the timeout is posted before the first reload, so
+        // a source that emits at once is still counted.
+        pendingSections.clear()
+        pendingSections.addAll(HomeSection.values())
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        HomeSection.values().forEach { it.reload() }
+    }
+
+    /**
+     * Called by each observer when its source emits. Repeated emissions of one section count once.
+     * With nothing pending this still ends the refresh, which clears a spinner that was restored
+     * with the view state.
+     */
+    private fun onSectionArrived(section: HomeSection) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh, whether it is complete, timed out or abandoned. Does nothing visible when
+     * the spinner is not showing.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * The parts of the home screen that a refresh reloads, each with the call that requests its
+     * data. The circle row is a fixed list and therefore has no entry.
+     */
+    private enum class HomeSection(val reload: () -> Unit) {
+        BANNER({ AppInfo.freshHomeBanner() }),
+        OPTIONS({ AppInfo.freshHomeOptions() }),
+        MATERIAL({ AppInfo.freshHomeMaterial() }),
+        GUIDE({ AppInfo.freshHomeGuide() })
+    }
+
+    private companion object {
+        // How long a refresh waits for sections that have not emitted, in milliseconds.
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
